The payment service search does not hold up when the list changes. When services are added while a search is active, the search is silently dropped and every tile comes back, although the search field still shows the text. Clearing the search also leaves out services that have no name, even though they appear before any search has run. Rapid typing can briefly show results for an older query. Whatever the user has typed should stay in force until they change it, and later text should always win. An empty search should show exactly what an unfiltered list shows.

The adapter keeps two lists. `services` only grows and is the source of truth. `shown` is what the RecyclerView binds by position. `addAll` appends to `services` and then sets `shown = new ArrayList<>(services)`, and its own comment says that any filter in place is dropped. The Filter returned from `getFilter()` rebuilds `shown` from `services` by a lower-cased substring match on `getService()`.

The first problem is in `addAll`. The caller wires a search field to `horizontalAdapter.getFilter().filter(charSequence)` and separately feeds data in through `horizontalAdapter.addAll(...)`. If data arrives after the user has typed, the grid shows everything again while the search field still holds the text. Take `services` as "Electricity" and "Water" with the search "elec", so `shown` is just "Electricity". A call to `addAll` with "Electric Bill" and "Gas" makes `shown` all four entries today. What the user expects is "Electricity" and "Electric Bill".

To fix this, the adapter has to remember the query. It only learns the query through the Filter, so `publishResults` is where I store it, normalised the same way `performFiltering` normalises it: trimmed, lower-cased, with null turned into "". I keep it in a `query` field that starts as "". `addAll` then applies that query to the grown `services` instead of copying it wholesale. While no search has run, the query is "" and the result is the same full copy as today.

The second problem is the empty search. `performFiltering` keeps only entries whose `getService()` is non-null. Before any search, `addAll` shows nameless entries. After the user types and clears the field, they are gone, and the comment even says so. An empty query should mean "no filter". So the shared matching helper, `applyQuery`, returns a plain copy of the source when the text is empty, and applies the null check only when there is something to match against. For a non-empty search, a nameless service still cannot match.

With `addAll` and the filter now doing the same matching, I pull the normalisation into `normalize` and the matching into `applyQuery`. Both are static, and `applyQuery` takes the source list as a parameter. This keeps the rule in one place, so `addAll` and the Filter cannot drift apart later.

The third problem is threading. `performFiltering` runs on Filter's worker thread and iterates `services` directly. `addAll` is called on the main thread and appends to the same ArrayList. If they overlap, the loop can throw ConcurrentModificationException or read a half-updated list. The fix is to copy `services` inside `performFiltering` under `synchronized (services)`, and to wrap the `services.addAll` call in the same lock. Only the main thread writes, so main-thread reads in `addAll` and `publishResults` need no lock. `services` is a final field, so it is a stable monitor.

Copying on the worker thread means a search that overlaps an `addAll` works from a list that is missing the new items. Because `services` only grows, the copy's size is enough to detect this. I hand the size back from `performFiltering` together with the result in a small `Filtered` holder as `results.values`. If `publishResults` sees that `services.size()` has moved on, it reapplies the query to the full list on the main thread rather than publishing the stale result. If `results.values` is null, it does the same. Filter passes an empty FilterResults to `publishResults` when `performFiltering` throws, so that case can occur.

The fourth problem is ordering. `getFilter()` currently builds a new anonymous Filter on every call, and the caller calls `getFilter().filter(...)` on every text change. Each Filter instance probably owns its own request handling and worker. Requests on one instance are serialised, and a newer request supersedes an older pending one. Separate instances offer no such guarantee, so a slow "el" can publish after a fast "ele". The natural fix is to return one Filter for the adapter's lifetime. `getFilter()` creates a `ServiceFilter` lazily and returns the same instance afterwards. The caller's `getFilter().filter(charSequence)` still compiles and behaves the same, except that later text now reliably wins.

I considered taking the snapshot in `getFilter()` on the main thread and closing over it, which avoids the lock. That only works with a fresh Filter per call, which is exactly what causes the ordering race. With a single Filter, a snapshot captured at creation would go stale after the first `addAll`. So the copy has to happen per request, inside `performFiltering`. Another option is a generation counter that discards out-of-order results from separate Filter instances. It would work, but it duplicates what Filter already does for requests on one instance.

Turning the anonymous class into a named inner class, `ServiceFilter`, is mostly for readability now that it has real logic and a companion holder type. The unchecked cast on `results.values` goes away, and with it the `@SuppressWarnings("unchecked")`, because the cast is now to `Filtered`.

Edge cases. A null constraint normalises to "", which shows everything. A whitespace-only constraint also becomes "", so it shows everything too, nameless services included. `addAll` with an empty list leaves `shown` as the current filtered view. An `addAll` that lands between `filter()` and `publishResults` is caught by the size check. Click positions still index `shown`, so after filtering they still report the position in the filtered list. That is unchanged, and the caller probably relies on it, so I leave it alone. The cashback badge and the icon URL are untouched.

The comment in `addAll` about dropping the filter becomes false and is replaced. The comment in `performFiltering` about nameless services vanishing goes away with the loop it described, and the new behaviour is documented on `applyQuery`. The comment on `services` that the filter starts from the full list remains true, since the filter copies it.

A test should pin down several cases. Filtering "elec" and then adding "Electric Bill" and "Gas" should give `getItemCount()` of 2. Searching with an entry whose `getService()` is null, then clearing the search, should return to the unfiltered count. A search racing an `addAll` should end with the new matches present. Two `getFilter()` calls should return the same instance.

@@ -37,6 +37,16 @@
      */
     private final List<ServiceDetail> services = new ArrayList<>();
     private List<ServiceDetail> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the last published search; "" while no search is in place.
+     * addAll applies it to the grown list so a search survives new items arriving.
+     */
+    private String query = "";
+    /**
+     * One Filter for the adapter's lifetime, so a newer search supersedes an older one instead of
+     * racing it from another Filter instance.
+     */
+    private Filter filter;
     private HorizontalAdapterInterface itemClickListener;
 
     public HorizontalAdapter(Context context) {
@@ -44,9 +54,13 @@
     }
 
     public void addAll(List<ServiceDetail> serviceDetails) {
-        services.addAll(serviceDetails);
-        // A new copy of all services, so any filter in place is dropped when items are added.
-        shown = new ArrayList<>(services);
+        // Guarded because the filter copies services on its worker thread.
+        synchronized (services) {
+            services.addAll(serviceDetails);
+        }
+        // The search in place is applied to the grown list, so it stays in force when items are
+        // added and new items that do not match it stay hidden.
+        shown = applyQuery(services, query);
         notifyDataSetChanged();
     }
 
@@ -88,34 +102,81 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Trimmed and lower-cased, so " Elec " matches a service named "Electricity"; a
-                // null or blank constraint becomes "", which every name contains, so all services
-                // with a name come back.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<ServiceDetail> result = new ArrayList<>();
-                for (ServiceDetail detail : services) {
-                    // Services without a name never pass, even for an empty search, so they vanish
-                    // once any filter has run.
-                    if (detail.getService() != null && detail.getService().toLowerCase().contains(text)) {
-                        result.add(detail);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                filterResults.count = result.size();
-                return filterResults;
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trimmed and lower-cased, so " Elec " matches a service named "Electricity"; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * The entries of source whose name contains text, in source order. An empty text is no search
+     * at all and keeps every entry, services without a name included.
+     */
+    private static List<ServiceDetail> applyQuery(List<ServiceDetail> source, String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<ServiceDetail> result = new ArrayList<>();
+        for (ServiceDetail detail : source) {
+            // Services without a name cannot match a non-empty search.
+            if (detail.getService() != null && detail.getService().toLowerCase().contains(text)) {
+                result.add(detail);
             }
+        }
+        return result;
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                shown = (List<ServiceDetail>) results.values;
-                notifyDataSetChanged();
+    /**
+     * Matches on Filter's worker thread against a copy of services and publishes on the main
+     * thread, remembering the query for addAll.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ServiceDetail> source;
+            synchronized (services) {
+                source = new ArrayList<>(services);
             }
-        };
+            List<ServiceDetail> result = applyQuery(source, normalize(constraint));
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new Filtered(source.size(), result);
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Filtered filtered = (Filtered) results.values;
+            if (filtered != null && filtered.sourceSize == services.size()) {
+                shown = filtered.services;
+            } else {
+                // addAll ran while this search was on the worker thread (services only grows),
+                // or filtering failed; the query is applied to the full list instead.
+                shown = applyQuery(services, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A search result together with the size of the services copy it was made from.
+     */
+    private static class Filtered {
+        final int sourceSize;
+        final List<ServiceDetail> services;
+
+        Filtered(int sourceSize, List<ServiceDetail> services) {
+            this.sourceSize = sourceSize;
+            this.services = services;
+        }
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
